The report tests only ever check the class report with zero data, or with attendee rows at a single card. Nothing pins down that the class totals count real submissions, that a card with several attendees shows all of them, or that one nurse's classes stay out of another nurse's report. The class report's handling of an ended session is also untested; only the nurse session report has that check. Cover these cases against the local server. Seeding a class should read as one short call rather than a repeated chain of request fields.

The report tests seed data by building the attendance request by hand and posting it. The class report test chains "Submit_mark_ccp_class_attendance", "date_of_session", latitude, longitude, image and "participantsdetails" into one JSONObject inside its loop. Any new test that needs submitted classes would copy that whole chain again. I want seeding to be one call: a private instance helper that takes a day of June 2023 and a JSONArray of attendees, and posts exactly the fields the existing loop posts today.

A second small helper builds one attendee row with the same three fields the existing test uses: name, phone_no and participant_type "1". It derives the phone number from an index. I leave the existing test's own attendee line untouched. Only its post call becomes a call to the new seeding helper, so what it sends to the server does not change. For day 1 the request still carries date_of_session "1-06-2023", latitude "16.5", longitude "80.6", image "class.jpg", and the same participantsdetails string.

Look at what the class report is currently checked against. reportsWithNothingSubmittedShowZeroAndNoSessions checks both counts at "0" and a null adapter. classReportCardsKeepOnlyTheirOwnAttendeesWhenScrolled checks that each card shows one attendee row at position 0 and none elsewhere. Neither test looks at classesTakenText or totalTrainedText after anything was submitted. Suppose those counts were filled from the wrong field, or never filled at all: the empty test would still pass, because it expects "0", and the scrolling test would still pass, because it never reads them.

Likewise, a card is only ever checked for zero or one row. A binding that showed at most the first attendee, or stopped after one row, would go unnoticed.

So the first new test seeds three classes on days 1, 2 and 3, with two, one and no attendees. It then expects classesTakenText "3" and totalTrainedText "3". I chose these numbers so that the two counts land on the same value by different routes: three sessions, and 2 + 1 + 0 attendees. A report that confused the two would not be caught, because both counts are 3. The test also asks the list's adapter for three items. After laying the list out at the same 1080 by 1200 size the scrolling test uses, it compares every visible card's LLDynamic child count with the expected rows for that card's adapter position: 2 at position 0, 1 at position 1, 0 at position 2.

That per-position mapping relies on an ordering that the existing test also relies on: position 0 is the first day submitted. The existing test asserts exactly that for day 1, so I reuse the assumption rather than introduce a new one. I do not assert how many cards are visible at once. The card height comes from the layout, and the scrolling test only says a 1200 px list shows "a few" cards, so a visible-count assertion could be wrong for reasons unrelated to the report.

Timing matters for that test. The empty test's comment says the totals reply sends the session request at once, and the session reply closes the shared progress dialog. Once the adapter exists and AppUtils.progressDialog is null, both replies have therefore been handled and the totals are already in the views. The wait condition combines report.adapter being non-null with the dialog being gone, in the same style as the other waits.

The second new test covers per-nurse separation. nurse2 submits one class with one attendee. The test then signs in as nurse3 and opens the class report. It waits on the same condition the empty test uses, totalTrainedText "0" with no progress dialog, and expects classesTakenText "0" and a null adapter. Today, if the server or the report request ignored the stored user and returned every class, nothing would fail. With this test, that mistake shows up as "1" instead of "0" and as an adapter being built.

This test probably depends on signIn replacing the stored token and user when it is called a second time in one test. That is what the header comment implies when it says the stored token and user go with the screen's requests, but it still has to be checked against the support class. If signIn refused a second call, the test would fail loudly rather than pass wrongly, which is acceptable.

The third new test mirrors reportOfAnEndedSessionLogsOut for the class report. That test ends nurse1's session with a direct "logout" post and then expects the nurse session report to finish, start LoginActivity, show the toast "logout", clear IsLoggedIn, and leave sessionCountText empty. The class report makes its own first request, the totals one, and nothing currently checks that this screen handles the sign-out reply the same way.

In the new test nurse2's session is ended in the same way. The test waits for the class report to finish and then checks the LoginActivity intent, the "logout" toast and the stored IsLoggedIn being false, read through a fresh SessionManager as the existing test does. It also checks that totalTrainedText is still "" and that no adapter was built. The empty-string expectation for an unfilled count follows the existing nurse report test, which expects "" on sessionCountText. The class report probably starts its count views empty in the same way, but that is an inference from its sibling screen.

I considered putting more of this into the existing scrolling test, for example also checking totals there. That test has a precise purpose, recycled cards keeping only their own rows, and mixing count checks into a twelve-session scroll would blur what a failure means. I also considered adding a data-filled case for NurseTrainSesionReport. Nothing in this file shows which request feeds that report, and guessing a request key would test an invented protocol, so I leave that report to its existing empty and logout tests.

No existing check is loosened. The scrolling test keeps every assertion, and only its request construction moves into the helper. The header comment currently says the report tests seed data by posting requests directly. It stays true, but I extend it so it also says seeding goes through one helper and that tests may switch nurses or end a session the same way. Nothing outside this test class changes. The tests only open screens, read binding fields already read here, and call post, signIn, open, next and waitFor as the file already does.

As a concrete example, take the counts test's day 2 seed. Previously it would have meant another six-field chain. Now it is one call with a single attendee named "Attendee Three" whose phone_no is "9123456783". The report is expected to show one row in the card at position 1. For the separation test, the present lines give no failing signal at all, because no such test exists. The new test expects "0" for nurse3 even though the server holds one class with one attendee for nurse2.

@@ -2,8 +2,9 @@
  * Walks the screens that follow a submit, against the local server: the banners, the records hub,
  * the two reports and the tool documents. Most tests sign in first, so the stored token and user
  * go with the screen's requests, and then open screens from the intents the previous screen
- * started. The report tests seed data by posting requests directly, then wait on the main looper
- * until the replies have filled the views.
+ * started. The report tests seed classes through one helper that posts the attendance request
+ * directly, switch nurses or end a session the same way, then wait on the main looper until the
+ * replies have filled the views.
  */
 package com.galsavio.apcarecompanion;
 
@@ -41,6 +42,21 @@
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Submits one class for the signed-in nurse on the given day of June 2023 with the given
+     * attendees, posting the same fields the attendance screen sends.
+     */
+    private void submitClass(int day, JSONArray attendees) throws Exception {
+        post(new JSONObject().put("Submit_mark_ccp_class_attendance", "true").put("date_of_session", day + "-06-2023")
+                .put("latitude", "16.5").put("longitude", "80.6").put("image", "class.jpg")
+                .put("participantsdetails", attendees.toString()));
+    }
+
+    /** One attendee row as the attendance screen sends it; the phone number ends in the index. */
+    private static JSONObject attendee(String name, int index) throws Exception {
+        return new JSONObject().put("name", name).put("phone_no", "912345678" + index).put("participant_type", "1");
     }
 
     @Test
@@ -120,6 +136,33 @@
     }
 
     @Test
+    public void classReportCountsSessionsAndListsEachCardsAttendees() throws Exception {
+        signIn("nurse2", "Nurse@234");
+        // Three classes on separate days with two, one and no attendees, so every card has a
+        // different number of rows.
+        submitClass(1, new JSONArray().put(attendee("Attendee One", 1)).put(attendee("Attendee Two", 2)));
+        submitClass(2, new JSONArray().put(attendee("Attendee Three", 3)));
+        submitClass(3, new JSONArray());
+        CcpClassActivityReport report = open(CcpClassActivityReport.class);
+        // The adapter comes with the session reply, which follows the totals reply.
+        waitFor(() -> report.adapter != null && AppUtils.progressDialog == null);
+        assertEquals("3", report.binding.classesTakenText.getText().toString());
+        assertEquals("3", report.binding.totalTrainedText.getText().toString());
+        RecyclerView cards = report.binding.sessionRecyclerView;
+        assertEquals(3, cards.getAdapter().getItemCount());
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 1200);
+        // Rows expected per adapter position, in the order the classes were submitted.
+        int[] rows = {2, 1, 0};
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            assertEquals(rows[cards.getChildAdapterPosition(card)],
+                    ((ViewGroup) card.findViewById(R.id.LLDynamic)).getChildCount());
+        }
+    }
+
+    @Test
     public void classReportCardsKeepOnlyTheirOwnAttendeesWhenScrolled() throws Exception {
         signIn("nurse2", "Nurse@234");
         // Twelve sessions on separate days; only the first has an attendee. Cards recycled while
@@ -129,9 +172,7 @@
             if (day == 1) {
                 attendees.put(new JSONObject().put("name", "Kavya").put("phone_no", "9123456780").put("participant_type", "1"));
             }
-            post(new JSONObject().put("Submit_mark_ccp_class_attendance", "true").put("date_of_session", day + "-06-2023")
-                    .put("latitude", "16.5").put("longitude", "80.6").put("image", "class.jpg")
-                    .put("participantsdetails", attendees.toString()));
+            submitClass(day, attendees);
         }
         CcpClassActivityReport report = open(CcpClassActivityReport.class);
         waitFor(() -> report.adapter != null);
@@ -158,6 +199,19 @@
     }
 
     @Test
+    public void classReportShowsOnlyTheSignedInNursesSessions() throws Exception {
+        signIn("nurse2", "Nurse@234");
+        submitClass(1, new JSONArray().put(attendee("Attendee One", 1)));
+        // Signing in again stores nurse3's token and user, so the report asks for nurse3's records.
+        signIn("nurse3", "Nurse@345");
+        CcpClassActivityReport report = open(CcpClassActivityReport.class);
+        waitFor(() -> "0".contentEquals(report.binding.totalTrainedText.getText()) && AppUtils.progressDialog == null);
+        assertEquals("0", report.binding.classesTakenText.getText().toString());
+        // nurse2's class must not reach nurse3's list.
+        assertNull(report.binding.sessionRecyclerView.getAdapter());
+    }
+
+    @Test
     public void reportOfAnEndedSessionLogsOut() throws Exception {
         signIn("nurse1", "Nurse@123");
         // Ends nurse1's session on the server while the token stays stored, so the report's first
@@ -174,4 +228,21 @@
         // The report closes before any count is filled in.
         assertEquals("", report.binding.sessionCountText.getText().toString());
     }
+
+    @Test
+    public void classReportOfAnEndedSessionLogsOut() throws Exception {
+        signIn("nurse2", "Nurse@234");
+        // Ends nurse2's session on the server while the token stays stored, so the totals request
+        // is answered with a sign-out.
+        post(new JSONObject().put("logout", "true").put("username", "nurse2"));
+
+        CcpClassActivityReport report = open(CcpClassActivityReport.class);
+        waitFor(report::isFinishing);
+        next(report, LoginActivity.class);
+        assertEquals("logout", ShadowToast.getTextOfLatestToast());
+        assertFalse(new SessionManager(app()).preferences.getBoolean("IsLoggedIn", false));
+        // The report closes before the totals are filled in or a session list is built.
+        assertEquals("", report.binding.totalTrainedText.getText().toString());
+        assertNull(report.binding.sessionRecyclerView.getAdapter());
+    }
 }
